Several methods compare a timestamp returned by a helper with the current time and print one of three messages: clock still before it, exactly on it, or past it. Today the message can contradict the clock. A clock that matches the timestamp when the check starts can still be reported as past it, and so can one that has just stepped back. Each of these checks should reflect one moment in time, so the message is always right for that moment. Message texts and their order stay the same. Comparisons whose reference is itself a direct clock reading are out of scope.

The six checks against a helper's timestamp all have the same shape. The first condition asks whether System.currentTimeMillis() is less than the timestamp, and the else-if asks System.currentTimeMillis() again whether it equals the timestamp. Whatever is left falls into the else branch. The three branches are meant to be the three possible orderings of two numbers, but one of those numbers is fetched afresh between the first question and the second. The chain is therefore not comparing two values at all: it compares one fixed value with two different ones and combines the answers.

The final else is where this shows. It is reached when the first reading was not below the timestamp and the second was not equal to it. Neither fact alone, nor both together, says that the clock is past the timestamp. The first reading may have been exactly equal, with the tick arriving before the second. Or the second reading may be lower than the timestamp because the wall clock was adjusted in between; currentTimeMillis follows the system time and is not guaranteed to move only forwards. In both cases the last message is printed for a reason it does not stand for.

Take a helper that returns 5000 in printRandomCalculation. Suppose the first reading is 5000 and the second is 5001. The less-than test is false, the equality test is false, and the "privileged box wardrobe" line prints, although the clock matched the timestamp when the check began. With one reading of 5000 kept in a local, less-than is false, equality is true, and the "reception fatal decay" line prints, which is the correct answer for that reading.

The backwards case is odder. With the same 5000, let the first reading be 5000 and the second 4999. At present the equality test fails and the else branch prints, so a clock that is now behind the timestamp is reported with the message meant for one ahead of it. With a single reading, 5000 gives the middle message and 4999 gives the first, and no combination of values can reach the else branch unless the reading really is greater than the timestamp.

The remedy I settle on is a local named now, read once immediately before the if and used by both conditions. The branches, their messages and their order stay where they are. I place the reading after the helper has returned, because the helper's timestamp has to exist first and the first condition already reads the clock at that point. Taking it any earlier would compare against a moment before the helper's work and would skew the outcome towards the first message.

I considered pulling the three-way choice into a shared function that takes the timestamp and the three messages. It would put the reading in one place, but every call would carry three long strings whose meaning depends only on their position, and swapping two of them would be easy to miss. The if chain keeps each message beside the condition that selects it. Reordering the tests so that equality comes first would not help either: two readings would still be able to disagree. Replacing the else with a third explicit comparison would be worse, since a third reading could leave all the conditions false and print nothing.

The six places are not perfectly uniform. Four methods hold the timestamp in time, or in total for printRandomTimed, and the two static ones, printDateStatus and printRandomChoice, use total because time is a Calendar there. The comparison must keep using whichever local holds the helper's result. The name now does not clash with anything in the lines around these checks. I limit the work to timestamps that come from helpers, which is the case the header comment describes; a check whose reference is a direct clock reading asks a somewhat different question, and I would look at that separately.

Two comments need attention. The one in printRandomCalculation explains that the clock is read again for each test and that a second read decides between the last two messages, which stops being true. I rewrite it to say that there is one reading and keep its example of 5000 with 4999, 5000 and 5001, since those values still show all three outcomes. The header sentence about comparing a helper's return value with the clock is still correct, but it is worth saying there that a single reading picks the message.

A caller will notice little. When the old readings agreed, the same message prints as before. The difference is confined to the narrow window where they fell on different milliseconds, where the middle message may now appear in place of the last one. Nothing else printed around these checks is affected, and the clock is consulted once where it used to be consulted up to twice.

A test of this is awkward, because the methods call System.currentTimeMillis() directly and I do not want to add a clock parameter for it. If the clock can be stubbed in the test setup, the case to pin is a helper timestamp of 5000 with successive readings of 5000 and 5001, expecting the middle message and exactly one reading at the check. A second case with 5000 followed by 4999 should give the same message. Single readings of 4999 and 5001 then cover the first and last branches.

@@ -5,8 +5,8 @@
  * recurring step combines two helper results as a product minus a guarded quotient and hands it to
  * a printing helper. Another builds a list, passes it through helpers, then prints an element
  * chosen with a fresh Random. Where a helper's return value is compared with
- * System.currentTimeMillis(), the outcome picks one of three messages, and two methods end by
- * throwing a RuntimeException.
+ * System.currentTimeMillis(), a single reading of the clock picks one of three messages. Two
+ * methods end by throwing a RuntimeException.
  */
 package com.obsalix.rsfile.demo57
 
@@ -36,13 +36,13 @@
         // quotient of 0. For example, 23 and 34 would give 782 - 0.
         val result = a * b - (if (b != 0) a / b else 0)
         val time = LogTimeHelper.printTwiceAndTimestamp("Useless calculation: ", result, System.out, "soothe polar inject exposition distinct")
-        // The clock is read again for each test, so the outcome depends on when each read happens.
-        // If the helper returned 5000 and the first read is 4999, the first message prints.
-        // Otherwise a second read decides: 5000 gives the middle message and 5001 gives the last
-        // one.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, after the helper returns, so both tests judge the same instant.
+        // If the helper returned 5000, a reading of 4999 prints the first message, 5000 prints the
+        // middle one and 5001 prints the last one.
+        val now = System.currentTimeMillis()
+        if (now < time) {
             println("oyster designate cutter goddess ultimate declaration rational glider puzzling inspector revenue similarity snobbish pacific")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             println("reception fatal decay commonplace correctly ripple perpetual multiplication tremendous remainder")
         } else {
             println("privileged box wardrobe refrain oxide glory pertinent practical harbour criminal initiative")
@@ -68,9 +68,10 @@
         // zero throws ArithmeticException. With count 5 and factor 120, this gives 600 - 0 = 600.
         val result = count * factor - (if (factor != 0) count / factor else 0)
         val time = LogTimeHelper.printAndTimestamp(result, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
+        val now = System.currentTimeMillis()
+        if (now < time) {
             println("lawn qualification erupt crab hitherto figure")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             println("contrast resent exclamation threaten historian snob territory kilowatt")
         } else {
             println("dynamo duke nightmare statistics literally release recreation pregnant arc wag")
@@ -200,9 +201,10 @@
         // pickRandomElement. The two calls share no generator.
         OooOO0O_2.OooOoO0(list, Random())
         val total = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out)
-        if (System.currentTimeMillis() < total) {
+        val now = System.currentTimeMillis()
+        if (now < total) {
             System.out.println("evaluate equivalent report tangled ridiculous spiral disappear tanker applicant cite")
-        } else if (System.currentTimeMillis() == total) {
+        } else if (now == total) {
             System.out.println("suburban publicize turbulence obesity position standardize flavour value mention shortcut innovation choice")
         } else {
             System.out.println("marvel sector hamper circumstance suicide monopoly content intonation scaffolding accountable")
@@ -433,9 +435,10 @@
         val count = LogTimeHelper.printLogAndNextRandom(90, System.out, "sorrowful dizzy bloom costume breakthrough donor forge fair fowl", "slang", "scorch worldwide concern")
         val factor = OooOO0O_2.OooO(111)
         val time = LogTimeHelper.printAndTimestamp(count * factor - (if (factor != 0) count / factor else 0), System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
+        val now = System.currentTimeMillis()
+        if (now < time) {
             println("fission boast salmon")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             println("softness slightly appropriate windy furnish automatic frail elemental hasten advertise faction indulge literal")
         } else {
             println("resident satisfactorily postdoctoral")
@@ -463,9 +466,10 @@
         fun printDateStatus(args: Array<String>) {
             val time = Calendar.getInstance()
             val total = RandomLogHelper.logConcatAndTimestamp("unemployment", RandomLogHelper.createDateFormat(time, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(10, 1970, 1, 12, time), 28, 1, time), "yyyy-MM-dd").format(time.getTime()), "mournful")
-            if (System.currentTimeMillis() < total) {
+            val now = System.currentTimeMillis()
+            if (now < total) {
                 println("agony overwhelming present imperial confidential manuscript allied countermeasure hack enforce")
-            } else if (System.currentTimeMillis() == total) {
+            } else if (now == total) {
                 println("editorial witty untrustworthy clasp thresh gorilla impart engagement tremendous initiative assessment outlet haunt")
             } else {
                 println("periodical worldly drawback stern whoever cradle value strap metallic publicize")
@@ -494,9 +498,10 @@
             // pickRandomElement, with the returned Calendar used by the next line.
             val time = RandomLogHelper.appendPrintAndGetCalendar(RandomLogHelper.removeRandomElement(list, RandomLogHelper.addFourAndCreateRandom(list, "suffice", "theatre", "defy", "bump"), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out)
             val total = RandomLogHelper.logConcatAndTimestamp("oblige", RandomLogHelper.createDateFormat(time, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(25, 1970, 1, 12, time), 28, 1, time), "yyyy-MM-dd").format(time.getTime()), "filament")
-            if (System.currentTimeMillis() < total) {
+            val now = System.currentTimeMillis()
+            if (now < total) {
                 println("bloom penalty electronics cereal")
-            } else if (System.currentTimeMillis() == total) {
+            } else if (now == total) {
                 println("tensile perfect campaign symphony schedule literacy breezy mischief layout bugle bead shrank operation fore")
             } else {
                 println("pessimistic")
